The five-point scale binds choices to buttons in two inconsistent ways. When a saved answer is shown, its button is picked by the choice's choiceOrder. When the user taps, the choice is picked by its position in the question's map. If the map order differs from choiceOrder, tapping the button that shows the saved answer stores and reports a different choice.

A question with fewer than five choices also leaves the spare buttons live, and tapping one reads past the end of the choice array. Loading a new question does not reset the ring from the previous question either.

Each button should always stand for the same choice, both when shown and when tapped. Buttons without a choice should not be usable, and every load should start from a clean selection.

Today loadData copies the map's values into mCurrentChoices in iteration order. It then calls initRadio when the last entry's choiceOrder is over 100. For a saved answer, initRadio walks mCurrentChoices, finds the choice whose choiceId equals myAnswerId, and checks button (choiceOrder - 1) % 5. On a tap, onCheckedChanged computes mSelected from checkedId - R.id.radiobutton1 and then reads mCurrentChoices[mSelected]. The two directions use different keys: one uses choiceOrder, the other uses position in the map. The comment in onCheckedChanged admits this and says the map order must line up with the button order. Nothing enforces that.

Here is a concrete case. The map iterates id 11 with order 103, id 12 with order 101, id 13 with order 102, id 14 with order 104, and id 15 with order 105. The last order is 105, so the scale shows. With myAnswerId 11, initRadio checks button index 2, the third button. If the user then taps that same third button, onCheckedChanged reads mCurrentChoices[2], which is id 13. Because 13 differs from 11, it overwrites myAnswerId and fires onSetNum, onUpdateList and next_previousStep, although the user picked the answer that was already shown. The stored answer and the visible button now disagree.

The second weakness is the choice count. Take a question with three choices of orders 101, 102 and 103. The last order is 103, so the scale shows. mCurrentChoices has length 3, but all five buttons stay visible and enabled. Tapping the fourth button gives mSelected 3 and mCurrentChoices[3] throws ArrayIndexOutOfBoundsException. With more than five choices the modulo folds two orders onto one button, for example 101 and 106 both onto index 0. The tap path then reads whichever choice happens to sit at that map position.

The third weakness is stale state between questions. Two callers keep one container and call loadData on it, and a view-pager style flow probably does this for each question. When the next question is unanswered, initRadio unchecks every button and clears every ring, but it leaves mSelected pointing at the old index. It also unchecks the buttons one by one instead of through the group. The group's own record of the checked id probably survives that. When the next question is answered, the saved button is checked outside isFresh, so the ring only appears because onCheckedChanged runs as if the user had tapped. It does not notify only when the ids happen to be equal.

I want one mapping from button to choice, built once per load and used in both directions. Its natural key is choiceOrder, because that is what initRadio already uses and what the comment there documents: order 103 goes to the third button. So I keep a five-slot array, mButtonChoices. For every choice with choiceOrder - 1 >= 0 it receives that choice at (choiceOrder - 1) % 5. When two choices fold onto one slot, the first in map order keeps it, so the slot is never silently overwritten. Both the display of the saved answer and the handling of a tap look up this array, and mCurrentChoices is left only as the source the mapping is built from.

I considered the other direction the code hints at: keep positional lookup on tap and make initRadio check button i for the i-th map entry. That would tie the meaning of the scale to whatever order the map happens to be filled in. It would also contradict the documented order-to-button rule, which any caller laying out the level labels probably relies on. Sorting mCurrentChoices by choiceOrder would fix the common case but not gaps, such as orders 101, 102 and 104, where position and order still differ. An explicit slot array handles gaps, short lists and collisions the same way.

The binding runs in loadData right before the radio decision, and it clears all five slots first. A question that ends in the other branch therefore leaves no stale choices behind for a stray callback to hit. The decision itself stays exactly as it is, based on the last entry's order being over 100, so the comment above that loop remains true. I don't want to change which questions show the scale in the same step.

initRadio becomes one block under isFresh. It calls mRadioGroup.clearCheck() so the group forgets its checked id, sets mSelected to -1, and clears all rings. Each button is made visible only if its slot holds a choice; the others become INVISIBLE, not GONE, so the remaining buttons keep their places on the scale. Buttons are enabled only if they hold a choice and the container is currently enabled. The saved answer is then located through the slots. Its button is checked and its ring is shown directly, and mSelected is set to it. The clearing that used to happen only for myAnswerId 0 now happens on every load, which is what removes the leftover ring and index from the previous question.

Because initRadio now sets the enabled state itself, it must respect enableAll. Previously enableAll(false) persisted across loads simply because initRadio never touched setEnabled. To keep that, I remember the last enableAll argument in mButtonsEnabled, which defaults to true as the buttons do today. enableAll uses the same rule as initRadio, so enableAll(true) does not bring the unused buttons of a short question back to life. The list view part of enableAll stays as it is.

onCheckedChanged keeps the isFresh guard. It then turns checkedId into an index and ignores the callback when the index is outside 0 to 4 or the slot is empty. That also covers the -1 a group reports after clearCheck if a caller has switched isFresh off through setOnOFF at the wrong moment. Today such a -1 would index mRadioButtons at a negative position. After that check, the ring handling is the same as before, and the choice comes from mButtonChoices. The rule that only a real change is stored and reported stays, with the same three listener calls in the same order.

For the caller, these changes are visible. In the first example, tapping the third button while id 11 is saved now sends nothing and keeps myAnswerId at 11. Tapping the second button stores 12, the choice with order 101 being the first button and 102 the second? No: the second button is order 102, so it stores 13. Either way, what is stored is what the button shows on the next load. In the three-choice example, the fourth and fifth buttons are invisible and disabled, and no exception can occur. Loading a saved answer never fires the listener, unlike before, and now that follows from isFresh and not from a coincidence of equal ids.

Some edge cases need care. A choice with choiceOrder 0 or below gets no button, matching the existing (choiceOrder - 1) >= 0 test. A saved answer whose choice lost a slot collision shows no checked button, consistent with that choice not being reachable by tapping. An unanswered question with myAnswerId 0 finds no slot unless some choice really has id 0, which matches the old loop, since it also compared against every choiceId. The header comment and the comments on mSelected and onCheckedChanged need rewording, because they describe map-order lookup.

A test should pin several things down. Load a question whose map order differs from its orders, then assert that a tap on each button stores the choice with the matching order. Assert that a tap on the already-saved button fires no listener call. With three choices, assert that buttons four and five are invisible and disabled, and that a forced check on them changes nothing. With two consecutive loads, the second unanswered, assert that no ring remains and that the first tap afterwards notifies. Finally, assert that enableAll(false) before loadData still leaves every button disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one question as a row of five radio buttons and reports the chosen answer to an
- * OnTackListener. loadData copies the question's choices into an array in map order. When the last
- * choice's choiceOrder is over 100, initRadio fills in the text and checks the button for the
- * saved answer. Picking a button then runs onCheckedChanged, which writes the choice id back into
- * the shared QuestionDetail and notifies the listener. setOnTackListener and
+ * OnTackListener. loadData copies the question's choices into an array in map order and gives each
+ * button the choice whose choiceOrder maps onto it. When the last choice's choiceOrder is over 100,
+ * initRadio fills in the text, shows only the buttons that hold a choice and checks the button for
+ * the saved answer. Picking a button then runs onCheckedChanged, which writes that button's choice
+ * id back into the shared QuestionDetail and notifies the listener. setOnTackListener and
  * setRadioNormalTitlerbg both change what initRadio shows, so they take effect on the next
  * loadData.
  */
@@ -41,6 +42,11 @@
 
         public void onSetTitlebarState(boolean isEnabled, boolean isFinish);
     }
+
+    /**
+     * Number of buttons on the scale; their ids are consecutive from R.id.radiobutton1.
+     */
+    private static final int RADIO_COUNT = 5;
 
     private OnTackListener listener;
     private Context mContext;
@@ -56,15 +62,26 @@
     private CircleRadioButton[] mRadioButtons;
     private ChoiceDetail[] mCurrentChoices;
     /**
+     * The choice each button stands for, indexed like mRadioButtons, or null for a button with no
+     * choice. Both the saved answer and a user pick go through this array, so a button always means
+     * the same choice.
+     */
+    private ChoiceDetail[] mButtonChoices = new ChoiceDetail[RADIO_COUNT];
+    /**
      * True while buttons are being changed by code, so onCheckedChanged ignores the callbacks
      * those changes cause.
      */
     private boolean isFresh = false;
     /**
-     * Index of the button whose ring is currently shown, or -1 before the first pick.
+     * Index of the button whose ring is currently shown, or -1 when none is; every initRadio starts
+     * again from -1.
      */
     private int mSelected = -1;
     private boolean mIsMatch = false;
+    /**
+     * Last value given to enableAll, so that initRadio keeps buttons disabled across loads.
+     */
+    private boolean mButtonsEnabled = true;
 
     public DataContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +107,9 @@
         mListLayout = (LinearLayout) findViewById(R.id.list_linearlayout);
         mRadioQuestion = (TextView) findViewById(R.id.my_viewpoint_question_level);
         mRadioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        mRadioButtons = new CircleRadioButton[5];
+        mRadioButtons = new CircleRadioButton[RADIO_COUNT];
         // the five radio button ids are consecutive
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RADIO_COUNT; i++) {
             mRadioButtons[i] = (CircleRadioButton) findViewById(R.id.radiobutton1 + i);
         }
         mRadioGroup.setOnCheckedChangeListener(this);
@@ -111,6 +128,8 @@
             mCurrentChoices[num++] = choice.getValue();
             i = choice.getValue().choiceOrder;
         }
+        // Rebuilt on every load so no button keeps a choice from the previous question.
+        bindChoicesToButtons();
         if (i > 100) {
             initRadio();
         }
@@ -131,31 +150,67 @@
         }
         mRadioQuestion.setText(mQuestion.questionContent);
         mRadioLayout.setVisibility(View.VISIBLE);
-        // An unanswered question (id 0) clears every button and its ring; isFresh keeps these
-        // changes from being taken as user picks.
-        if (mQuestion.myAnswerId == 0) {
-            isFresh = true;
-            for (int i = 0; i < 5; i++) {
-                mRadioButtons[i].setChecked(false);
-                mRadioButtons[i].setShow(false);
-            }
-            isFresh = false;
+        // Every load starts from a clean group: nothing checked, no ring, no selection. Buttons
+        // without a choice are hidden but keep their place on the scale. isFresh keeps all of
+        // these changes, and the check of the saved answer, from being taken as user picks.
+        isFresh = true;
+        mRadioGroup.clearCheck();
+        mSelected = -1;
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            boolean used = mButtonChoices[i] != null;
+            mRadioButtons[i].setShow(false);
+            mRadioButtons[i].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+            mRadioButtons[i].setEnabled(used && mButtonsEnabled);
+        }
+        int answer = findAnswerButton();
+        if (answer >= 0) {
+            mRadioButtons[answer].setChecked(true);
+            mRadioButtons[answer].setShow(true);
+            mRadioButtons[answer].invalidate();
+            mSelected = answer;
+        }
+        isFresh = false;
+    }
+
+    /**
+     * Gives each button the choice whose choiceOrder maps onto it: order 103 gives
+     * (103 - 1) % 5 = 2, the third button, and order 101 gives the first. Choices with an order
+     * below 1 get no button. When two choices land on one button, the first in map order keeps it.
+     */
+    private void bindChoicesToButtons() {
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            mButtonChoices[i] = null;
         }
         for (int i = 0; i < mCurrentChoices.length; i++) {
-            if (mQuestion.myAnswerId == mCurrentChoices[i].choiceId && (mCurrentChoices[i].choiceOrder - 1) >= 0) {
-                // Maps choiceOrder onto a button index: order 103 gives (103 - 1) % 5 = 2, the
-                // third button, and order 101 gives the first.
-                int num = (mCurrentChoices[i].choiceOrder - 1) % 5;
-                mRadioButtons[num].setChecked(true);
-                mRadioButtons[num].invalidate();
-            }
-        }
+            ChoiceDetail choice = mCurrentChoices[i];
+            if ((choice.choiceOrder - 1) < 0) {
+                continue;
+            }
+            int num = (choice.choiceOrder - 1) % RADIO_COUNT;
+            if (mButtonChoices[num] == null) {
+                mButtonChoices[num] = choice;
+            }
+        }
+    }
+
+    /**
+     * Index of the button holding the question's saved answer, or -1 if no button holds it.
+     */
+    private int findAnswerButton() {
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            if (mButtonChoices[i] != null && mQuestion.myAnswerId == mButtonChoices[i].choiceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void enableAll(boolean enable) {
+        mButtonsEnabled = enable;
         mListView.setEnabled(enable);
-        for (int i = 0; i < 5; i++) {
-            mRadioButtons[i].setEnabled(enable);
+        // A button without a choice stays disabled whatever is asked.
+        for (int i = 0; i < RADIO_COUNT; i++) {
+            mRadioButtons[i].setEnabled(enable && mButtonChoices[i] != null);
         }
     }
 
@@ -168,17 +223,23 @@
         if (isFresh) {
             return;
         }
+        // Relies on the consecutive button ids. A cleared group (-1) or a button without a choice
+        // is ignored.
+        int index = checkedId - R.id.radiobutton1;
+        if (index < 0 || index >= RADIO_COUNT || mButtonChoices[index] == null) {
+            return;
+        }
         if (mSelected >= 0) {
             mRadioButtons[mSelected].setShow(false);
         }
-        // Relies on the consecutive button ids. The same index picks the choice from
-        // mCurrentChoices, so the map's order must line up with the button order.
-        mSelected = checkedId - R.id.radiobutton1;
+        mSelected = index;
         mRadioButtons[mSelected].setShow(true);
-        // Only a real change of answer is stored and reported; re-checking the same choice sends
-        // nothing.
-        if (mQuestion.myAnswerId != mCurrentChoices[mSelected].choiceId) {
-            mQuestion.myAnswerId = mCurrentChoices[mSelected].choiceId;
+        // The choice comes from the same button mapping initRadio uses, so the stored answer is
+        // the one this button shows on the next load. Only a real change of answer is stored and
+        // reported; re-checking the same choice sends nothing.
+        ChoiceDetail choice = mButtonChoices[mSelected];
+        if (mQuestion.myAnswerId != choice.choiceId) {
+            mQuestion.myAnswerId = choice.choiceId;
             if (listener != null) {
                 listener.onSetNum(0, 0);
                 listener.onUpdateList(mQuestion);
